The tests of the topic and tag picker leave gaps around what a user sees chosen. A post's only removable tag is also its last, so a remove button that takes off the wrong tag would pass. A topic picked from the recommended ones is never checked to show as chosen, a tag found by keyword is never taken off again, and a fixed tag's missing remove button is not stated. A post with a topic but no tags is not covered. Please cover these, keeping every present check, so regressions in choosing and removing are caught.

The test for a post's own topic and tags opens the picker with two tags, Daily, which is set unremovable, and Cosplay. It checks the topic views, checks that there are two chips, taps the remove button on the second and expects Daily to remain. Each of those checks is sound. My trouble is with how little the tag list can tell apart: with a single removable tag, there is only one possible outcome of a removal to look at.

Take a remove button wired wrongly, so that it always drops the last chip instead of its own. With Daily and Cosplay, tapping at position 1 drops position 1, because that is the last one. The count is 1, the text is Daily, and the test passes. The same goes for a handler that clears all removable tags at once. Neither fault is visible as long as the tapped chip is both the last and the only removable one.

A third tag settles this. With Daily, Cosplay and Ink, tapping the button at position 1 must leave Daily and Ink. A handler that drops the last chip leaves Daily and Cosplay, and one that clears the removable tags leaves Daily alone, so both fail. Tapping position 1 again then has to take Ink, which also shows that the button still belongs to the right tag after the row has shifted under it.

I keep the fixed tag first in the list and the removable ones behind it, as the present case does. Whether the picker would reorder a fixed tag given in the middle is a question about the activity that I have no reason to decide in a test. Starting with Daily keeps the expected order the one that is already relied on, and the new case speaks only about removal.

The fixed tag deserves a plainer statement too. Today the test casts the first chip to a TextView and reads its text, which only implies that nothing else is in it. What a user notices is that there is no button to take Daily off. Looking up the remove view inside that chip and expecting null says this directly, and it would still catch a button appearing if the fixed chip one day became a layout with several views.

The other test goes the long way round: it picks Diner after midnight, waits for Robots to be offered, and checks the loading view and the order Ink, Robots. It never looks at the chosen topic itself. If the pick loaded the right tags but left the topic line empty, or kept the recommended topics on screen, those lines would still pass. For a user that would be an obviously broken picker.

The checks needed there already exist in the case with the given topic: its name in the result view, that view visible, the view for no topic gone, the reselect view visible, the tags container visible and the recommended topics gone. I move these six into one assertion that takes the topic's name. A picked topic probably runs through the same display code as a given one, and in any case a user should see no difference between the two.

The right moment for that assertion in the picking test is after the wait for Robots. By then the tags of the topic have arrived and the main looper has been idled, so the change of mode has had its chance to happen. Asserting straight after the tap would make the test depend on whether the picker switches views at once or after a response, which is a detail I do not want to fix in place.

The same test ends when the keyword rob has found Robots and the tap has made one chip of it. That chip comes from a search result and not from the post's extras, so its remove button is a path of its own as far as a test is concerned. Tapping it and expecting no chips at all finishes the story: the list goes from Robots to empty. It also exercises removing the very last tag, which the other case never reaches, since Daily always stays.

To state all this without long casts, I want the chips read as a list of texts. A removable chip carries its text in a content view, while a fixed chip is the text view itself, so the reader looks for the content view first and otherwise takes the chip. Comparing lists checks count, order and texts at once. For the three tags it gives Daily, Cosplay, Ink; after the first removal Daily, Ink; after the second just Daily.

That reader accepts either kind of chip, which on its own would be slightly looser than the present explicit lookup of the content view for Cosplay and Robots. The removal makes up for it: every chip expected to be removable has its remove view looked up and clicked, and the click must report that it was handled. A removable tag drawn as a bare text would therefore fail there. Between the list, the null check for Daily and the removals, nothing checked today is lost.

The post with a topic and no tags is the remaining way in. I open it without the tags extra at all instead of passing an empty list, because the absent extra is the harsher input: the activity has to cope with null. It should show Summer comics as chosen, be in the tag mode and have no chips. Should the activity ever put some placeholder view into an empty chip row, this case would notice, and that would be worth a deliberate decision.

Opening for a post moves into one helper, with the tags extra added only when there are tags. It keeps the same extras, the same caller id of 0 and the same idling of the main looper as the present lines. I leave the picking test's own way of opening alone, since it passes neither topic nor tags and waits for its content anyway; folding it in would bring no further check.

After both removals I repeat the mode assertion for Summer comics. Taking tags off a post should leave its topic and the mode untouched, and the present test looks at the topic only before anything is tapped. The picker is probably right on every one of these points already, so I expect the cases to describe it rather than to demand a change. If one of them fails, the activity has to be looked at before the expectation is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import host.HostRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -99,10 +103,52 @@
         view.performClick();
     }
 
+    /** The picker opened for a post with that topic and those tags, null for a post without any. */
+    private static AcgSearchTTActivity openForPost(TopicBean topic, ArrayList<FeedTagBean> tags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcgSearchTTActivity.class)
+                .putExtra("DEFAULT_SEARCH_TOPIC", topic)
+                .putExtra("CallerId", 0L);
+        if (tags != null) {
+            intent.putExtra("DEFAULT_SEARCH_TAGS", tags);
+        }
+        AcgSearchTTActivity activity = Robolectric.buildActivity(AcgSearchTTActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** That topic is shown as the chosen one, in the tag mode, not the recommended topics. */
+    private static void assertTagModeOn(AcgSearchTTActivity activity, String name) {
+        TextView topic = activity.findViewById(R.id.search_tt_topic_select_result);
+        assertEquals(name, topic.getText().toString());
+        assertEquals(View.VISIBLE, topic.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_tt_topic_select_non).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_tt_topic_reselect).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_tt_multi_tags_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_tt_recommend_topics_container).getVisibility());
+    }
+
+    /** The chips' texts in order; a fixed tag's chip is the text view itself. */
+    private static List<String> chipTexts(AcgSearchTTActivity activity) {
+        ViewGroup chips = activity.findViewById(R.id.search_tt_tag_select_result);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            TextView content = chip.findViewById(R.id.search_tt_selected_tags_content);
+            texts.add((content != null ? content : (TextView) chip).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A user's tap on the remove button of the chip at that position. */
+    private static void removeChip(AcgSearchTTActivity activity, int position) {
+        ViewGroup chips = activity.findViewById(R.id.search_tt_tag_select_result);
+        assertTrue(chips.getChildAt(position).findViewById(R.id.search_tt_selected_tags_remove).performClick());
+    }
+
     /**
-     * A topic picked from the recommended ones offers the tags of its posts (the community stand-in's
-     * feed/tag/recommend); a keyword typed finds the tags it names (feed/tag/search), and the tag
-     * tapped is added to the post's.
+     * A topic picked from the recommended ones is shown as a given one is and offers the tags of its
+     * posts (the community stand-in's feed/tag/recommend); a keyword typed finds the tags it names
+     * (feed/tag/search), and the tag tapped is added to the post's until its remove button is tapped.
      */
     @Test
     public void aPickedTopicOffersItsTagsAndATypedKeywordFindsATag() throws Exception {
@@ -118,6 +164,7 @@
             // the topic's posts are tagged Ink twice, Robots once
             ViewGroup offered = activity.findViewById(R.id.search_tt_recommend_tags_container).findViewById(R.id.search_tt_tags);
             waitFor(() -> find(root, "Robots") != null);
+            assertTagModeOn(activity, "Diner after midnight");
             assertEquals(View.GONE, activity.findViewById(R.id.search_tt_multi_tags_loading).getVisibility());
             assertEquals("Ink", ((TextView) offered.getChildAt(0)).getText().toString());
             assertEquals("Robots", ((TextView) offered.getChildAt(1)).getText().toString());
@@ -127,9 +174,9 @@
             waitFor(() -> results.getVisibility() == View.VISIBLE && find(root, "标签") != null);
             assertNotNull(find(results, "Robots"));
             tap(find(results, "Robots"));
-            ViewGroup chips = activity.findViewById(R.id.search_tt_tag_select_result);
-            assertEquals(1, chips.getChildCount());
-            assertEquals("Robots", ((TextView) chips.getChildAt(0).findViewById(R.id.search_tt_selected_tags_content)).getText().toString());
+            assertEquals(Arrays.asList("Robots"), chipTexts(activity));
+            removeChip(activity, 0);
+            assertEquals(Collections.emptyList(), chipTexts(activity));
         } finally {
             server.stop();
         }
@@ -142,30 +189,28 @@
         fixed.setUnRemovable(true);
         tags.add(fixed);
         tags.add(new FeedTagBean("12", "Cosplay"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcgSearchTTActivity.class)
-                .putExtra("DEFAULT_SEARCH_TOPIC", new TopicBean(7L, "Summer comics"))
-                .putExtra("DEFAULT_SEARCH_TAGS", tags)
-                .putExtra("CallerId", 0L);
-        AcgSearchTTActivity activity = Robolectric.buildActivity(AcgSearchTTActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        TextView topic = activity.findViewById(R.id.search_tt_topic_select_result);
-        assertEquals("Summer comics", topic.getText().toString());
-        assertEquals(View.VISIBLE, topic.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_tt_topic_select_non).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_tt_topic_reselect).getVisibility());
-        // a topic given: the tag mode, not the recommended topics
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_tt_multi_tags_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_tt_recommend_topics_container).getVisibility());
-
+        tags.add(new FeedTagBean("13", "Ink"));
+        AcgSearchTTActivity activity = openForPost(new TopicBean(7L, "Summer comics"), tags);
+
+        assertTagModeOn(activity, "Summer comics");
+        assertEquals(Arrays.asList("Daily", "Cosplay", "Ink"), chipTexts(activity));
         ViewGroup chips = activity.findViewById(R.id.search_tt_tag_select_result);
-        assertEquals(2, chips.getChildCount());
-        assertEquals("Daily", ((TextView) chips.getChildAt(0)).getText().toString());
-        View removable = chips.getChildAt(1);
-        assertEquals("Cosplay", ((TextView) removable.findViewById(R.id.search_tt_selected_tags_content)).getText().toString());
-        assertTrue(removable.findViewById(R.id.search_tt_selected_tags_remove).performClick());
-
-        assertEquals(1, chips.getChildCount());
-        assertEquals("Daily", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertNull(chips.getChildAt(0).findViewById(R.id.search_tt_selected_tags_remove));
+
+        // the tag whose button is tapped goes, not the last one
+        removeChip(activity, 1);
+        assertEquals(Arrays.asList("Daily", "Ink"), chipTexts(activity));
+        removeChip(activity, 1);
+        assertEquals(Arrays.asList("Daily"), chipTexts(activity));
+        assertTagModeOn(activity, "Summer comics");
+    }
+
+    /** A post with a topic and no tags yet opens in the tag mode all the same, without a chip. */
+    @Test
+    public void showsThePostsTopicWithoutTags() {
+        AcgSearchTTActivity activity = openForPost(new TopicBean(7L, "Summer comics"), null);
+
+        assertTagModeOn(activity, "Summer comics");
+        assertEquals(Collections.emptyList(), chipTexts(activity));
     }
 }
